A DispatchLambda6 built with its four objects in the wrong slots is only caught when the restart scope replays it. That can be long after the bad constructor call. The failure is then a bare ClassCastException from whichever cast in the branch runs first, and it does not name the caseId or the other slots that are also wrong.

Callers should be able to check an instance right where they build it. A wrong instance should fail with one message that names the caseId and every slot whose object does not match its branch. A correct instance should pass unchanged, and replays must behave exactly as they do today.

Each instance holds four untyped fields, first, second, third and fourth, plus caseId and changed. The method a switches on caseId and casts those fields back to the parameter types of one composable call. The class has eight constructors and each stores its arguments in its own order. Three of them differ only by a trailing marker array. So nothing at construction time ties the order a caller picked to the casts the chosen branch will apply. The Javadoc on a already says it plainly: a field in the wrong slot throws ClassCastException only when a runs.

That is the gap. By the time a runs, the object has been set on a restart scope and handed a composer. The stack trace points into a switch branch, not at the line that built the instance. The message also covers only the first cast the JVM evaluates. Take a caller who uses the positional Object constructor for case 13 and passes text, aspect ratio, account and modifier in reading order. Then first holds a String, second an ImageAspectRatio2, third a GmailAndroidAccount and fourth an ehk. Today a evaluates the call arguments left to right, starting with (String) this.fourth. That throws ClassCastException about the ehk held in fourth, and says nothing about the other three slots, which are wrong as well.

What I want is an opt-in check that a caller can chain onto the constructor. It returns the same instance, so an assignment like scope.c = new DispatchLambda6(...) still has the same shape with the check added. It throws at once, with the caseId and every mismatched slot listed together. I am calling it checkSlots. It has to be public and named, because callers invoke it themselves.

The check needs the expected type of every slot for every branch, so I am adding a static table, SLOT_TYPES. It is a Class array of arrays with one row per caseId from 0 to 19 and a final row for the default branch. Each row lists types in the fixed column order first, second, third, fourth, whatever order the branch passes them to the composable. I derive every row by reading the casts in the matching case. For case 1, ListItemController sits in first, ListItemModel in second, and cuor in third and fourth. For case 17, czi is in first, ehk in second, CalendarSection in third and cuph in fourth. The default row has ehk, SortBottomSheetUiState, cuor and cupc. Cases 3 and 4 get identical rows because their branches are identical, and cases 8 and 9 get identical rows because their casts are, though they call different composables. Case 10 expects Integer in third, since that is the cast there.

I considered generating the expectations from the constructors instead, since some of them are typed and named for a case. That does not cover the positional and marker overloads, and those are exactly where ordering mistakes happen. The casts in a are the single source of truth, so the table mirrors them. I am also putting a comment directly above the switch saying the table and the casts must move together. A row that drifts from its branch would make checkSlots reject good instances or pass bad ones.

I also considered running the check inside a itself. That would turn every replay's failure from ClassCastException into a different exception. It would also add a table lookup and four isInstance calls to every recomposition of every panel. Replays should behave exactly as before, so a does not call the check. Its Javadoc gains a sentence saying so and pointing to checkSlots as the earlier alternative.

Row selection has to match the switch exactly. Values 0 to 19 have their own case, and anything else, including negatives, reaches default. So the lookup maps caseId to itself when it is at least 0 and below 20, and to row 20 otherwise. I am putting that mapping in a public static slotTypes(int). checkSlots uses it, and it also lets a test or a caller ask what a given caseId expects without building an instance. It returns a clone so nobody can corrupt the shared table. The caseId field's Javadoc gets a note that both methods resolve caseId the same way as the switch.

Null needs care. A cast of null succeeds, so a with a null slot does not throw ClassCastException at the cast. Whether the composable tolerates that is its own business. For case 10 a null Integer may well fail later when it is unboxed, but that is a different failure from a misordered slot. So a null slot passes the check, and the check stays strictly about the casts in a. The helper skips null values and values for which type.isInstance is true.

For the message, each mismatch is written as the slot name, the runtime class of what it holds, and the expected type, all via getName. Mismatches are joined with "; " after a prefix naming the caseId. The helper only appends to a StringBuilder. checkSlots throws IllegalStateException once, after looking at all four slots, if the builder is non-empty. I chose IllegalStateException because the instance was fully built and is in a state a cannot replay. A misordered call may have come through a constructor whose parameters are all Object, so IllegalArgumentException fits less well.

Back to the case 13 example under the new method. slotTypes(13) gives ehk, GmailAndroidAccount, ImageAspectRatio2 and String. checkSlots reports four problems in one message: first holds java.lang.String but unnamed.ehk is expected, and so on through fourth holding unnamed.ehk where java.lang.String is expected. The typed case 13 constructor exists to avoid exactly this. With text, ratio, account and modifier it stores text in fourth, ratio in third, account in second and modifier in first, so checkSlots returns the instance untouched.

A second example is the positional call RenderPanels makes for case 0: the RenderPanels instance, the row, the menu callback and the panel content. Row 0 expects RenderPanels, CalendarItem, cupc and cuph. If the row is a CalendarItem, the callback a cupc and the content a cuph, which the casts in case 0 already require, the check passes. Likewise a caseId of 20 or of -1 with a SortBottomSheetUiState in second, a cuor in third, a cupc in fourth and an ehk in first resolves to the last row and passes, just as a would take the default branch.

Nothing existing changes shape. Every constructor, every field and a keep their signatures and bodies, apart from the added comment above the switch. The new members are additive, and existing call sites compile and behave as before. The class-level comment gets a sentence saying the order can now be checked where the instance is built. The text about a throwing only when it runs is qualified, because with checkSlots that is no longer the only time.

A test should cover four things. It should cover one correctly built instance per distinct row shape, including cases 0, 13 and 18 through their typed or positional constructors, and check that checkSlots returns the same reference. It should cover a deliberately misordered case 13 built through the positional constructor, checking that the message contains the caseId and all four slot names. It should check that null slots pass. And it should check that slotTypes(-1), slotTypes(20) and slotTypes(Integer.MAX_VALUE) all equal the default row, and that mutating a returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * A two-argument function that replays one of 21 composable render calls, chosen by caseId, with
  * four stored objects, the composer passed as its first argument and a flag mask rebuilt from
  * changed. Each constructor stores its arguments into first, second, third and fourth in its own
- * order, and that order must match the casts used by the matching branch of a.
+ * order, and that order must match the casts used by the matching branch of a. checkSlots compares
+ * the stored objects with those casts on request, so a misordered constructor call can be caught
+ * where it is made instead of when a later replays it.
  * RenderPanels.renderPanel builds one with case 0 and sets it on the restart scope, so calling a
  * later runs the same render again. Every branch yields cuku.a.
  */
@@ -15,7 +17,7 @@
 public final class DispatchLambda6 implements cupg {
     /**
      * Chooses the branch in a: 0 to 19 have their own case, and any other value falls through to
-     * the sort bottom sheet.
+     * the sort bottom sheet. checkSlots and slotTypes resolve it the same way.
      */
     private final int caseId;
     public final Object second;
@@ -29,6 +31,34 @@
     public final int changed;
 
     /**
+     * The type each branch of a casts first, second, third and fourth to, one row per caseId from 0
+     * to 19 and a last row for the default branch; checkSlots and slotTypes read it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {RenderPanels.class, CalendarItem.class, cupc.class, cuph.class}, // 0
+        {ListItemController.class, ListItemModel.class, cuor.class, cuor.class}, // 1
+        {dif.class, String.class, String.class, cuor.class}, // 2
+        {ehk.class, CardModel.class, CardSectionModel.class, cupc.class}, // 3
+        {ehk.class, CardModel.class, CardSectionModel.class, cupc.class}, // 4
+        {cji.class, CardListState.class, CardEntry.class, CardEntry.class}, // 5
+        {ehk.class, CardHeaderModel.class, CardHeaderStyle.class, cupc.class}, // 6
+        {ehk.class, AccountBanner.class, GmailAndroidAccount.class, BannerData.class}, // 7
+        {List.class, cuor.class, cuor.class, cupc.class}, // 8
+        {List.class, cuor.class, cuor.class, cupc.class}, // 9
+        {ehk.class, SummaryModel.class, Integer.class, cupc.class}, // 10
+        {ehk.class, SummaryItemModel.class, SummaryItemState.class, cupc.class}, // 11
+        {ehk.class, GmailAndroidAccount.class, ImagePreviewModel.class, cupc.class}, // 12
+        {ehk.class, GmailAndroidAccount.class, ImageAspectRatio2.class, String.class}, // 13
+        {SummaryActionModel.class, cuor.class, cuor.class, cuor.class}, // 14
+        {DialogModel.class, DialogStrings.class, cuor.class, cuor.class}, // 15
+        {ehk.class, SuspendFunctionHost.class, LabelStyle.class, cupg.class}, // 16
+        {czi.class, ehk.class, CalendarSection.class, cuph.class}, // 17
+        {ehk.class, TabSelectionHolder.class, AiOverviewGoToButtonViewModel.class, cuor.class}, // 18
+        {egx.class, ehk.class, OverviewCardModel.class, cupi.class}, // 19
+        {ehk.class, SortBottomSheetUiState.class, cuor.class, cupc.class}, // default
+    };
+
+    /**
      * Shaped for the default branch, which reads the sheet state from second, the callback from
      * fourth, the slot from third and the modifier from first.
      */
@@ -132,7 +162,8 @@
     /**
      * Casts the first argument to the composer and dispatches on caseId; each branch casts the
      * stored fields back to the types its constructor stored, so a field put in the wrong slot
-     * throws ClassCastException only when a runs.
+     * throws ClassCastException only when a runs, unless checkSlots was called on the instance
+     * first. a itself never calls checkSlots, so a replay costs and throws what it always did.
      */
     @Override
     public final Object a(Object composerArg, Object changedArg) {
@@ -146,6 +177,8 @@
         int low = 0x12492492 & flags;
         int high = 0x24924924 & flags;
         int updated = flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+        // SLOT_TYPES mirrors the casts in every branch below, by row caseId and column first to
+        // fourth; a change to one must be made in the other.
         switch (this.caseId) {
             // Calls back into the stored RenderPanels instance, whose renderPanel registers a
             // fresh DispatchLambda6 of its own on the new scope.
@@ -222,4 +255,45 @@
         // Reached only from cases 0 to 2, which break out of the switch instead of returning.
         return result;
     }
+
+    /**
+     * Compares each stored object with the type that the branch chosen by caseId casts it to, and
+     * throws IllegalStateException naming the caseId and every slot that would fail, with the type
+     * it holds and the type expected. A null slot passes, as it does for the casts in a. Returns
+     * this instance unchanged, so a caller can chain it onto the constructor where it builds one.
+     */
+    public final DispatchLambda6 checkSlots() {
+        Class<?>[] expected = slotTypes(this.caseId);
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "first", this.first, expected[0]);
+        appendMismatch(problems, "second", this.second, expected[1]);
+        appendMismatch(problems, "third", this.third, expected[2]);
+        appendMismatch(problems, "fourth", this.fourth, expected[3]);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("caseId " + this.caseId + " cannot replay: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the types that the branch for caseId casts first, second, third and fourth to, in
+     * that order; like a, any caseId outside 0 to 19 gets the sort bottom sheet row. The array is
+     * a copy, so changing it does not affect checkSlots.
+     */
+    public static Class<?>[] slotTypes(int caseId) {
+        int row = caseId >= 0 && caseId < 20 ? caseId : 20;
+        return SLOT_TYPES[row].clone();
+    }
+
+    // Appends one mismatch to problems, separated by "; ", unless value is null or already fits.
+    private static void appendMismatch(StringBuilder problems, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" holds ").append(value.getClass().getName())
+                .append(" but ").append(type.getName()).append(" is expected");
+    }
 }
